The notes screen shows every note the server returns, in one long list, with no way to find a particular note. A store that has been writing notes for a while has to scroll the whole list to find one by its title or text. Users need a search in the toolbar that narrows the list to notes whose title or content contains the typed words. Matching should ignore case and surrounding spaces. Closing the search should bring back the full list. The narrowed view must also survive the list being reloaded when the user comes back to the screen.

Today the screen is simple. `onResume` asks `mDataBusiness.getThemeList` for the notes every time the activity comes to the front. `handleMsg` takes the `ShareNoticeResult` for `THEME_LIST` and hands its list straight to `mAdapter.updateItems`. It falls back to an empty list when the data or the list is missing. The options menu inflates one resource menu, and its `item_add_note` entry opens `AddNoteActivity`. Nothing lets the user look for a note. The adapter only ever holds exactly what the server sent.

That is the gap to close. The notes have a title and a content text, and those are what `convert` binds into the row. They are the natural fields to search. The date is a formatted timestamp and the images are urls, so searching those would mostly produce noise.

I could filter on the server, by passing a keyword with the request and letting it do the work. But the request here is a bare `BaseRequest`. Adding a field to it, or a new endpoint, would change the protocol with the server, and that is out of scope for this screen. The whole list already arrives in one response, so filtering in the activity costs nothing extra on the network.

So the activity has to keep the complete list apart from what the adapter shows. I will hold the server's notes in `mAllNotes` and the current normalized query in `mQuery`. `handleMsg` then stops feeding the adapter directly. It refills `mAllNotes`, treating a null or empty list as empty just as before, and calls one method that decides what the adapter gets. Because `onResume` reloads on every return, this ordering matters. After the user adds a note and comes back, the fresh list is filtered by whatever is still typed, and the search is not silently dropped.

The filtering method is small. With an empty query it passes a copy of `mAllNotes` to `updateItems`. It passes a copy so the adapter never shares the backing list that the next reload clears. With a query it collects the notes whose title or content, lowercased, contains the query. A null title or content counts as no match and does not throw. I lowercase with `Locale.getDefault()`. For the Chinese text these notes mostly hold, this changes nothing. For Latin text it makes "Sale" and "sale" equal.

The query is normalized once, when it changes: null becomes empty, and the text is trimmed and lowercased. If the normalized value equals the current one, nothing happens. That spares a refilter when the user only adds a trailing space. Keeping the query lowercase up front means the per-item check is a plain `contains`.

For the search box itself, the file already depends on appcompat through its `Toolbar`. Appcompat's `SearchView` is therefore the fitting widget, and it matches how the toolbar is drawn. I do not want to touch the menu resource shared under the name `menu_add_giftquestion`. So I add the search item in code, after inflating, with `menu.add`. I give it the framework's public `ic_menu_search` icon and set it to show if there is room and to collapse into an action view. The add item keeps its id and its behaviour in `onOptionsItemSelected`. The new item uses `Menu.NONE` as its id, so it can never be mistaken for `item_add_note`.

The listener filters on every change of text, so the list narrows as the user types. Submitting only clears focus, which hides the keyboard. The result is already showing by then, and there is no second search to run. When the action view collapses, an expand listener resets the query to empty so the full list returns. It is possible `SearchView` would report the cleared text on its own when it collapses. Relying on that would be fragile, and an explicit reset costs a line.

Here is one example. The server returns two notes: one titled "周末促销" with content "满减活动", and one titled "Spring Sale" with content "new stock". Today both rows show and stay shown, whatever the user wants. Under the new code, typing "  SALE " normalizes to "sale". Only the second note's lowercased title "spring sale" contains it, so the adapter receives a one-element list. Typing "促销" keeps only the first note. Collapsing the search brings both back.

Now suppose the user searches "sale", goes to add a note titled "Sale prices", and returns. `onResume` fetches three notes, `handleMsg` refills `mAllNotes`, and the filter still holds "sale". The adapter gets both sale notes, not all three. The search box is probably still expanded with the text in it, since the activity was only paused and not recreated. If the activity is recreated, the menu is built fresh and `mQuery` starts empty, so the list is whole again. The two stay consistent either way.

Edge cases. A response with no data still produces an empty list, as before. A query made only of spaces counts as empty and shows everything. A query that matches nothing gives the adapter an empty list. That is the same thing the screen shows today when the server returns nothing, so I am not inventing an empty state here. Because `mAdapter` is declared as a raw `BaseQuickAdapter`, the new call to `updateItems` raises the same unchecked warning `handleMsg` already suppresses. I suppress it on the new method in the same way.

Callers are unaffected. The home fragment only starts this activity by class, and the generated view binder binds `tool_bar` and `rv_news_list`, which I leave alone. No public name changes. The class comment describes the menu and the reload, so I extend it to mention the search and that a reload keeps the filter.

A test should pin down four things. Matching ignores case and surrounding spaces. Null titles or contents neither match nor crash. A reload while a query is active hands the adapter only the matching notes. Collapsing the search restores the complete list in the server's order. The order matters: filtering walks `mAllNotes` front to back, so the narrowed list keeps the newest-first order the server sends.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记: the store's notes, newest first as the server sends them. The menu adds one through
- * AddNoteActivity, and every resume reloads the list.
+ * AddNoteActivity, and every resume reloads the list. The search in the toolbar narrows the list
+ * to notes whose title or content contains the typed text, ignoring case; a reload keeps the filter.
  */
 public class ShareDetailActivity extends BaseActivity {
 
@@ -38,6 +42,12 @@
     private final int THEME_LIST = 1;
 
     private BaseQuickAdapter mAdapter;
+
+    // Every note from the last response, in server order; the adapter shows a filtered copy.
+    private final List<ShareNoticeResult.ListBean> mAllNotes = new ArrayList<ShareNoticeResult.ListBean>();
+
+    // Trimmed, lowercased search text; empty means no filter.
+    private String mQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -67,13 +77,48 @@
         if (msg.what == THEME_LIST) {
             ShareNoticeResult result = (ShareNoticeResult) msg.obj;
             List<ShareNoticeResult.ListBean> list = result.getData() == null ? null : result.getData().getList();
-            mAdapter.updateItems(ListUtil.isNull(list) ? new ArrayList<ShareNoticeResult.ListBean>() : list);
+            mAllNotes.clear();
+            if (ListUtil.isNotNull(list)) {
+                mAllNotes.addAll(list);
+            }
+            applyFilter();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_giftquestion, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题或内容");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -83,6 +128,34 @@
             gotoActivity(AddNoteActivity.class);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mAdapter.updateItems(new ArrayList<ShareNoticeResult.ListBean>(mAllNotes));
+            return;
+        }
+        List<ShareNoticeResult.ListBean> filtered = new ArrayList<ShareNoticeResult.ListBean>();
+        for (ShareNoticeResult.ListBean item : mAllNotes) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getContent())) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.updateItems(filtered);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class MyAdapter extends BaseQuickAdapter<ShareNoticeResult.ListBean> {
